Uploading the stored lesson plans gives almost no feedback. Each server answer pops its own toast, so a batch of five plans gives five toasts. While the batch runs, the button keeps offering "Upload all" but does nothing when tapped, and a failure is only a brief toast that is easy to miss.

Matching answers back by title is also risky. If two stored plans share a title and only one upload succeeds, both can disappear from the device.

Wanted:
- the button shows progress while uploading and cannot be tapped;
- one summary appears at the end, saying clearly how many plans failed and that those plans stay on the device;
- a success removes only one local copy.

Today the main button either sends one createLessonPlan request per stored plan or opens the create screen. pendingUploads counts the requests that have not been answered, and uploadAllLessonPlan returns early while that counter is above zero. Each Lesson.ShowResponse is handled on its own. A success shows a toast, calls LessonPlanRealmModel.deleteByTitle with the title the server returned, reloads through onResume, and leaves the screen when nothing is stored. A failure shows a FAILED toast and nothing else. Nothing in the fragment knows that the responses belong to one batch, so nothing can sum them up.

Take three stored plans and a network. The label reads "Upload all lesson plan (3)". After the tap, three success toasts stack up one after another. The label counts down to (2), then (1), then flips to "Create Lesson Plan" as the list empties, and then the screen is left. If the user taps the button while two answers are still missing, uploadAllLessonPlan returns at its guard without a word, because the label still offers an upload. If one of the three fails, its message appears for a moment among the success toasts. The failed plan stays in the list, but nothing says so.

The title matching is the more serious weakness. deleteByTitle probably removes every stored plan with that title. Say two plans are both titled "Fractions", both are sent, one succeeds and one fails. The first success most likely deletes both local copies, and the plan that never reached the server is gone from the device. The response does not carry the local db_id, so some title matching is unavoidable. Its damage can still be limited to one plan per success.

I want the fragment to treat an upload as a batch. uploadAllLessonPlan records the batch size and sets pendingUploads to that size before any request goes out. The old increment happened just before each execute; setting the count up front keeps the same guarantee and also makes the total known before the first answer arrives. It also keeps a list of the OfflineLessonPlanModel objects it sent. When a successful response arrives, the first sent plan with an equal title is taken off that list and deleted with LessonPlanRealmModel.delete(db_id), the call onDeleteClick already uses. With the "Fractions" example, one success now removes one copy and the other stays stored. When two plans have exactly the same title, I still cannot tell which of them the server accepted, so the copy that stays may be the one that was in fact uploaded. Keeping a possible duplicate is much better than losing a plan that never reached the server. If no sent plan matches the returned title, I fall back to deleteByTitle, so the local copy is still cleaned up as before.

Responses are counted into uploadedCount and failedCount, and the last failure message is kept. No toast is shown per response inside a batch. When pendingUploads reaches zero, one routine closes the batch. If nothing failed, it shows a single SUCCESS toast giving the batch total and keeps the existing rule of leaving through offlineActivity.onBackPressed once nothing is stored. If anything failed, it shows an AlertDialog. The dialog says how many of the batch were uploaded and how many were not, says those plans are still saved and can be sent again, and appends the server's last failure message. I use a dialog rather than a toast because a failure needs the user's attention. AlertDialog.Builder is already used in onDeleteClick, so no new import or library is needed.

Not every Lesson.ShowResponse that reaches this subscriber has to come from this fragment's batch. The existing comment about never dropping below zero already allows for answers it did not count. If pendingUploads is zero when a response arrives, I treat it exactly as today: per-response toast, deleteByTitle, reload, and leave when empty. I keep that path in its own method, so the old behaviour is unchanged for anything outside a batch.

The label logic moves out of onResume into a helper. onResume is called after every response, and its current code would overwrite any progress text with "Upload all lesson plan (n)". While pendingUploads is above zero, the helper shows the number answered against the batch size and disables createBTN with a lower alpha. A disabled view does not perform clicks, so the silent tap can no longer happen. The uploadAllLessonPlan guard stays as a second line of defence. When no batch runs, the helper gives the same two texts onResume gives today: the stored count when the list is not empty and the network is available, otherwise "Create Lesson Plan". For the three-plan example, the label reads "Uploading lesson plan (0/3)" right after the tap, then (1/3) and (2/3). After the last answer, the list is empty, the label becomes "Create Lesson Plan" again, and one "All lesson plans uploaded (3)" toast appears before the screen is left.

The order at the end of a batch matters. The response handler calls onResume after counting. When pendingUploads has just reached zero, the helper already returns to the normal label, and the closing routine then clears the batch state. The routine copies the counts into locals before resetting, so the message it builds does not read cleared fields.

onStop already zeroes pendingUploads because answers after unregistering are lost. It now clears the whole batch state: batch size, both counts, the failure message and the list of sent plans. A stale batch cannot then hijack the label or a later summary when the fragment comes back. The plans whose answers were lost are simply still stored, as today. I update the doc comment on pendingUploads to say that its reset now covers the rest of the batch state.

Deleting during a batch needs a decision. If a sent plan is deleted locally and its success then arrives, the matching would try to delete by a db_id that no longer exists, or pick another plan with the same title. The simplest safe rule is to refuse a delete while pendingUploads is above zero. onDeleteClick shows a FAILED toast asking the user to wait, using the same ToastMessage call style as the rest of the fragment. Editing opens another fragment, which stops this one, so onStop's reset already covers it.

Batch responses no longer call offlineActivity.onBackPressed one by one. The screen is left only after the last answer, and only when nothing is stored. This removes a subtle case today: the first success of a batch can empty the store by title and leave the screen while later answers are still expected.

A test should pin down these cases:
- With three stored plans, the label reads "Uploading lesson plan (0/3)" after the tap and the button is disabled.
- Three successes produce one summary and an empty store.
- One failure among three leaves exactly that plan stored and shows the dialog with "2 of 3".
- Two plans with the same title, one success and one failure, leave one plan stored.
- A response arriving with no batch running still shows a toast and deletes by title.
- Stopping the fragment mid-batch re-enables the button with the normal label on resume.

@@ -68,11 +68,31 @@
     private OfflineActivity offlineActivity;
     /**
      * Number of upload requests sent and not yet answered. While it is above zero,
-     * uploadAllLessonPlan sends nothing, so a second tap cannot queue the same plans again. onStop
-     * resets it to zero because responses that arrive after unregistering are never received here
-     * to count it down.
+     * uploadAllLessonPlan sends nothing, so a second tap cannot queue the same plans again, and the
+     * main button shows the progress of the batch instead of its usual label. onStop resets it to
+     * zero, together with the rest of the batch state, because responses that arrive after
+     * unregistering are never received here to count it down.
      */
     private int pendingUploads;
+    /**
+     * Number of plans sent in the current batch, or zero when no batch is running.
+     */
+    private int batchSize;
+    /**
+     * Successful and failed responses counted so far in the current batch.
+     */
+    private int uploadedCount;
+    private int failedCount;
+    /**
+     * Message of the last failed response in the current batch, shown in the summary dialog.
+     */
+    private String lastFailureMessage;
+    /**
+     * Plans sent in the current batch whose success has not been received yet. A successful
+     * response is matched to one of them by title, and only that plan is deleted by its db_id, so
+     * two stored plans with the same title are not both removed by a single upload.
+     */
+    private final List<OfflineLessonPlanModel> inFlightLessons = new ArrayList<>();
 
     private OfflineLessonPlanRecyclerViewAdapter lessonPlanRecyclerViewAdapter;
 
@@ -143,6 +163,13 @@
 
     @Override
     public void onDeleteClick(OfflineLessonPlanModel lessonPlanModel) {
+        // A plan deleted while its upload is unanswered could no longer be matched to its
+        // response, so deleting waits until the batch is over.
+        if (pendingUploads > 0) {
+            ToastMessage.show(getContext(), "Wait for the upload to finish before deleting a lesson plan", ToastMessage.Status.FAILED);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete this lesson plan?");
         builder.setMessage("Are you sure you want to delete this lesson plan?");
@@ -169,21 +196,49 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        pendingUploads = 0;
+        resetUploadBatch();
         super.onStop();
     }
 
     /**
-     * Handles one createLessonPlan response. On success it deletes the local plan whose title
-     * matches the one the server returned, and leaves the screen once no plan is left stored.
+     * Handles one createLessonPlan response. Responses that belong to a batch started by
+     * uploadAllLessonPlan are counted without a toast, delete the one sent plan they match, and are
+     * summed up once the last one arrives. Any other response is reported on its own.
      */
     @Subscribe
     public void onResponse(Lesson.ShowResponse response) {
         SingleTransformer transformer = response.getData(SingleTransformer.class);
+        boolean inBatch = pendingUploads > 0;
         // Guarded so the counter never drops below zero, even for a response this fragment did not
         // count.
         if (pendingUploads > 0) pendingUploads--;
 
+        if (!inBatch) {
+            onSingleResponse(transformer);
+            return;
+        }
+
+        if (transformer.status) {
+            uploadedCount++;
+            LessonPlanModel lessonPlanModel = (LessonPlanModel) transformer.data;
+            deleteUploadedLesson(lessonPlanModel.title);
+        } else {
+            failedCount++;
+            lastFailureMessage = transformer.msg;
+        }
+
+        // Reloads the list and shows the new progress on the button.
+        onResume();
+
+        if (pendingUploads == 0) finishUploadBatch();
+    }
+
+    /**
+     * Handles a response that was not counted in a batch. On success it deletes the local plan
+     * whose title matches the one the server returned, and leaves the screen once no plan is left
+     * stored.
+     */
+    private void onSingleResponse(SingleTransformer transformer) {
         if (transformer.status) {
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.SUCCESS);
             LessonPlanModel lessonPlanModel = (LessonPlanModel) transformer.data;
@@ -199,6 +254,22 @@
         }
     }
 
+    /**
+     * Deletes the one plan of the current batch that was sent with this title, by its db_id. When
+     * no sent plan matches, it falls back to deleting by title.
+     */
+    private void deleteUploadedLesson(String title) {
+        for (int i = 0; i < inFlightLessons.size(); i++) {
+            OfflineLessonPlanModel lesson = inFlightLessons.get(i);
+            if (lesson.title != null && lesson.title.equals(title)) {
+                inFlightLessons.remove(i);
+                LessonPlanRealmModel.delete(lesson.db_id);
+                return;
+            }
+        }
+        LessonPlanRealmModel.deleteByTitle(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,22 +284,30 @@
         if(lessonPlanRecyclerViewAdapter.getItemCount() != 0) {
             placeholder2.setVisibility(View.GONE);
             scholarRV.setVisibility(View.VISIBLE);
-            // With stored plans and a network, the label shows the stored count; for example, 3
-            // stored plans give "Upload all lesson plan (3)". Offline, the label reads "Create
-            // Lesson Plan".
-            lessonLBL.setText(offlineActivity.isNetworkAvailable() ? "Upload all lesson plan (" + LessonPlanRealmModel.getAll().size() + ")" : "Create Lesson Plan");
         } else {
             scholarRV.setVisibility(View.GONE);
             placeholder2.setVisibility(View.VISIBLE);
-            lessonLBL.setText("Create Lesson Plan");
-        }
+        }
+
+        updateButtonLabel();
     }
 
     private void uploadAllLessonPlan() {
         // A batch is still waiting for responses, so nothing is sent again.
         if (pendingUploads > 0) return;
 
-        for(OfflineLessonPlanModel lesson : getLessons()) {
+        List<OfflineLessonPlanModel> lessons = getLessons();
+        if (lessons.isEmpty()) return;
+
+        resetUploadBatch();
+        batchSize = lessons.size();
+        // Counted before any request is sent, so every response of the batch is already counted
+        // and the progress total is known when the first one arrives.
+        pendingUploads = batchSize;
+        inFlightLessons.addAll(lessons);
+        updateButtonLabel();
+
+        for(OfflineLessonPlanModel lesson : lessons) {
             APIRequest request = Lesson.getDefault().createLessonPlan(getContext());
             request.addParameter(offlineActivity.getString(R.string.keys_lesson_title), lesson.title)
                     .addParameter(offlineActivity.getString(R.string.keys_lesson_subject), lesson.subject)
@@ -237,12 +316,74 @@
                     .addParameter(offlineActivity.getString(R.string.keys_lesson_procedure), lesson.procedure)
                     .addParameter(offlineActivity.getString(R.string.keys_lesson_learning_content), lesson.learningContent)
                     .addParameter(offlineActivity.getString(R.string.keys_lesson_learning_resources), lesson.learningResources);
-            // Counted before execute, so the request is already counted when its response is
-            // handled.
-            pendingUploads++;
             request.execute();
         }
 
+    }
+
+    /**
+     * Sets the label of the main button. While a batch is uploading it shows how many of its plans
+     * have been answered, for example "Uploading lesson plan (1/3)", and the button is disabled.
+     * Otherwise, with stored plans and a network, it shows the stored count; for example, 3 stored
+     * plans give "Upload all lesson plan (3)". Offline or with nothing stored, the label reads
+     * "Create Lesson Plan".
+     */
+    private void updateButtonLabel() {
+        boolean uploading = pendingUploads > 0;
+        createBTN.setEnabled(!uploading);
+        createBTN.setAlpha(uploading ? 0.5f : 1f);
+
+        if (uploading) {
+            lessonLBL.setText("Uploading lesson plan (" + (batchSize - pendingUploads) + "/" + batchSize + ")");
+        } else if (lessonPlanRecyclerViewAdapter.getItemCount() != 0 && offlineActivity.isNetworkAvailable()) {
+            lessonLBL.setText("Upload all lesson plan (" + LessonPlanRealmModel.getAll().size() + ")");
+        } else {
+            lessonLBL.setText("Create Lesson Plan");
+        }
+    }
+
+    /**
+     * Called once every request of the batch has been answered. A fully successful batch is
+     * reported with one toast and leaves the screen when nothing is left stored; otherwise a
+     * dialog tells how many plans were uploaded and that the rest are still on the device.
+     */
+    private void finishUploadBatch() {
+        int total = batchSize;
+        int uploaded = uploadedCount;
+        int failed = failedCount;
+        String failureMessage = lastFailureMessage;
+        resetUploadBatch();
+        updateButtonLabel();
+
+        if (failed == 0) {
+            ToastMessage.show(getContext(), "All lesson plans uploaded (" + total + ")", ToastMessage.Status.SUCCESS);
+            // When no stored plan is left after this batch, the screen is left through the
+            // activity's back handling.
+            if (LessonPlanRealmModel.getAll().size() == 0) offlineActivity.onBackPressed();
+            return;
+        }
+
+        String message = uploaded + " of " + total + " lesson plan uploaded. " + failed
+                + " could not be uploaded and are still saved on this device, so you can upload them again.";
+        if (failureMessage != null) message += "\n\n" + failureMessage;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Some lesson plans were not uploaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the current batch: its counters, its last failure message and the plans it sent.
+     */
+    private void resetUploadBatch() {
+        pendingUploads = 0;
+        batchSize = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        lastFailureMessage = null;
+        inFlightLessons.clear();
     }
 
     @OnClick(R.id.createBTN)
